The exception constructor tests promise that a type which drops an argument fails on its own entry. When an assertion fails, though, the report does not say which exception class broke or which count was wrong. A failure inside the loops or the shared count helper reads only "expected … but was …". Every failure should name the offending type, and for the counts the field as well.

The test runs its checks through two shared paths. In `connectorExceptionsHandCountsAndIdThrough`, every constructor goes through `assertCounts`, and that helper makes five bare assertions: message, infos, warnings, errors and errorId. In `locationExceptionsKeepMessageCauseAndLocation`, each of three arrays of five `LocationException` subclasses is checked in a loop, also with bare `assertEquals`, `assertSame` and `assertNull`. The header says a type that drops an argument "fails on its own entry". In practice the failure carries no trace of the entry. A loop iteration over `full` that fails on `getLocation()` looks the same whichever of the five classes caused it. The stack trace points at the loop line, not at an array index. That gap is the bug I want to close: the test detects the breakage, but it cannot say where it is.

Take one example. Suppose `NoResultException`'s message-only constructor forgets the location. Today the report is "expected:<http://localhost/targets/1> but was:<null>", and the five candidates have to be narrowed down by hand. With the class's simple name passed as the JUnit message, it reads "NoResultException expected:<http://localhost/targets/1> but was:<null>". Now take `assertCounts`. If `new CloudConnectorException(1, 2, 3)` swapped warnings and errors, the report today is "expected:<2> but was:<3>", and nothing says it is the warnings check. With a label of type plus field, it becomes "CloudConnectorException warnings expected:<2> but was:<3>". The field label matters because infos, warnings and errors are all small ints and easy to confuse.

I compute `e.getClass().getSimpleName()` once per helper call and once per loop iteration, and I pass it through the message-taking overloads that JUnit 4 already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`. These resolve the same way the bare forms do, so each comparison stays exactly as strict as before. `assertSame` still demands the identical cause instance, and `assertNull` still demands a null cause. I considered using indexed loops and printing the array index instead. The class name is more direct, though, because each array holds one instance per type. It also keeps the enhanced for loops as they are.

The six `CloudConnectorException` constructors in the first test share a class name, so in that test the type label mostly tells `PaymentException` and `TermsAndConditionException` apart from the base class. The field label carries the rest. The `VirtualDeveloperException` checks are not in a loop and already sit on distinct lines, so they need nothing. The comments inside the loops, about cause identity, the null cause and the message not being compared for cause-only constructors, stay true and stay in place. No assertion is dropped or loosened. When everything passes, the tests behave exactly as they do today. Only the text of a failure changes.

@@ -24,11 +24,12 @@
      */
     private static void assertCounts(CloudConnectorException e, String message, int infos, int warnings, int errors,
             Long errorId) {
-        assertEquals(message, e.getMessage());
-        assertEquals(infos, e.getInfos());
-        assertEquals(warnings, e.getWarnings());
-        assertEquals(errors, e.getErrors());
-        assertEquals(errorId, e.getErrorId());
+        String type = e.getClass().getSimpleName();
+        assertEquals(type + " message", message, e.getMessage());
+        assertEquals(type + " infos", infos, e.getInfos());
+        assertEquals(type + " warnings", warnings, e.getWarnings());
+        assertEquals(type + " errors", errors, e.getErrors());
+        assertEquals(type + " errorId", errorId, e.getErrorId());
     }
 
     @Test
@@ -58,10 +59,11 @@
                 new ServiceNotAvailableException("lost", cause, location),
                 new TargetNotCachedException("lost", cause, location) };
         for (LocationException e : full) {
-            assertEquals("lost", e.getMessage());
+            String type = e.getClass().getSimpleName();
+            assertEquals(type, "lost", e.getMessage());
             // assertSame requires the very same cause instance, not merely an equal one.
-            assertSame(cause, e.getCause());
-            assertEquals(location, e.getLocation());
+            assertSame(type, cause, e.getCause());
+            assertEquals(type, location, e.getLocation());
         }
         LocationException[] messageOnly = {
                 new DataNotAvailableException("lost", location),
@@ -70,10 +72,11 @@
                 new ServiceNotAvailableException("lost", location),
                 new TargetNotCachedException("lost", location) };
         for (LocationException e : messageOnly) {
-            assertEquals("lost", e.getMessage());
+            String type = e.getClass().getSimpleName();
+            assertEquals(type, "lost", e.getMessage());
             // Message-only constructors must leave the cause null.
-            assertNull(e.getCause());
-            assertEquals(location, e.getLocation());
+            assertNull(type, e.getCause());
+            assertEquals(type, location, e.getLocation());
         }
         LocationException[] causeOnly = {
                 new DataNotAvailableException(cause, location),
@@ -86,8 +89,9 @@
             // Throwable(Throwable), as LocationException's does, takes its message from
             // cause.toString(), which is "java.lang.IllegalStateException: down" rather than
             // "lost".
-            assertSame(cause, e.getCause());
-            assertEquals(location, e.getLocation());
+            String type = e.getClass().getSimpleName();
+            assertSame(type, cause, e.getCause());
+            assertEquals(type, location, e.getLocation());
         }
 
         // Not placed among the LocationException arrays, and only message and cause are checked.
